On the voice translation screen, any touch on the talk area starts recognition at once. Even a brief accidental tap cuts off the translation that is being spoken, locks and dims the controls, and starts and stops the engine for nothing. A finger that lands on the area and slides away does the same. Recognition should start only once the finger has stayed on the talk area for a short moment. A quick tap, or a finger that leaves the area before that moment, should leave playback and the screen as they are. A real hold should behave exactly as it does today.

Right now onTouch reacts to ACTION_DOWN by calling startTalking straight away, provided activity.isTalking is false. startTalking is heavy. It sets isTalking and startTime and calls TtsManagerHolder.instance.runOnExecutor(null) to silence playing speech. It dims and disables the language selectors, the swap button, the clear button and the back button, then starts activity.viewModel.engine. ACTION_UP and ACTION_CANCEL undo this through activity.resetState() whenever isTalking is set. So there is no minimum press. Touch down followed by lift 80 ms later costs the user the speech that was playing, and the controls visibly flicker. The engine is also started and stopped for a fragment of audio that is almost certainly noise.

What I want is a short hold threshold before starting. On ACTION_DOWN I post a Runnable to the view with postDelayed and keep a reference to it in a new pendingStart field. If ACTION_UP or ACTION_CANCEL arrives before the Runnable fires, I remove it with view.removeCallbacks and nothing else happens. The existing isTalking check then finds nothing to stop. If the delay elapses, the Runnable clears pendingStart and calls the unchanged startTalking. From then on the release path is the same as today. I pick 200 ms in a HOLD_DELAY_MS constant. That is long enough to swallow accidental taps and short enough that a deliberate press does not feel sluggish.

I considered starting immediately and discarding a press that turns out to be short, using the startTime the method already records. That does not solve the real problem, because the speech has already been cut off and the controls locked by then. The decision has to come before startTalking runs. A framework long-press listener would not fit either. Its timeout is noticeably longer, and the release still has to be tracked through the same touch listener. A posted Runnable keeps everything inside this class.

Sliding off the area is the second gap. ACTION_MOVE currently falls to the default branch and is ignored. With the delay, I can handle it while a start is still pending: if the finger leaves the view, the pending start is dropped. I measure this against the view's own bounds, widened by the scaled touch slop from ViewConfiguration, so a finger resting on the edge is not treated as leaving. That needs a new import. Once recognition is running I leave ACTION_MOVE alone, so a real hold keeps its current behaviour even when the finger drifts.

There are a few edge cases. The Runnable checks isTalking again and also checks view.isAttachedToWindow(). That way a start that fires after the screen has gone away, or after talking began some other way, does nothing. ACTION_DOWN schedules only when pendingStart is null and isTalking is false, so repeated downs cannot stack two starts. The cancel helper is safe to call when nothing is pending, which lets the up and cancel branch call it unconditionally before the existing isTalking check.

Take a tap held for 80 ms while a translation is being spoken. Today the speech stops and the controls lock at once, "startASR" and then "stopASR" are logged, and resetState runs. With the delay, the down posts the start, and the up at 80 ms removes it. Nothing is logged, the speech keeps playing, and the controls never change. Now take a one-second hold. Recognition starts at 200 ms instead of at once, startTime is taken at that moment, and the release at one second stops it through resetState as before.

Nothing else in the program needs to change. The constructor and the public kind and target fields stay as they are, and the activity still builds the listener with new g_2(1, this). startTalking is untouched. The class comment describes pressing as an instant start, so I reword it to describe the hold and the slide-off rule.

A test should check three cases. A down followed by an up inside 200 ms must leave isTalking false and never reach the engine or TTS. A down held past 200 ms must start exactly once, and the following up must reset. A down followed by a move well outside the view's bounds, then waiting past the delay, must not start. It is also worth checking that ACTION_CANCEL during the pending phase drops the start just as ACTION_UP does.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.assistant.SingletonHolderC;
 import app.assistant.TtsManagerHolder;
@@ -13,13 +14,20 @@
 
 /**
  * The app's press-to-talk touch listener (not a Material class; the name comes from its callers).
- * Kind 1: the voice translation screen's talk area. Pressing it starts recognition from the input
- * language into the output language and locks the other controls; lifting the finger (or a
- * cancelled gesture) stops it and puts the screen back to idle (VoiceTranslationActivity.resetState).
+ * Kind 1: the voice translation screen's talk area. Holding it for a short moment starts recognition
+ * from the input language into the output language and locks the other controls; lifting the finger
+ * (or a cancelled gesture) stops it and puts the screen back to idle (VoiceTranslationActivity.resetState).
+ * A shorter tap, or a finger that slides off the area before that moment, starts nothing.
  */
 public final class g_2 implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /** How long the finger has to stay down before recognition starts; shorter taps do nothing. */
+    private static final long HOLD_DELAY_MS = 200L;
+
+    /** The start scheduled by ACTION_DOWN that has not run yet, or null. */
+    private Runnable pendingStart;
 
     public g_2(int kind, Object target) {
         this.kind = kind;
@@ -31,12 +39,18 @@
         VoiceTranslationActivity activity = (VoiceTranslationActivity) target;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!activity.isTalking) {
-                    startTalking(activity);
+                if (!activity.isTalking && pendingStart == null) {
+                    scheduleStart(view, activity);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingStart != null && !isWithinView(view, event)) {
+                    cancelPendingStart(view);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelPendingStart(view);
                 if (activity.isTalking) {
                     Logger.log(activity.tag, "stopASR");
                     activity.resetState();
@@ -45,6 +59,31 @@
             default:
                 return true;
         }
+    }
+
+    private void scheduleStart(final View view, final VoiceTranslationActivity activity) {
+        pendingStart = () -> {
+            pendingStart = null;
+            // The screen may have gone away or started talking by other means in the meantime.
+            if (!activity.isTalking && view.isAttachedToWindow()) {
+                startTalking(activity);
+            }
+        };
+        view.postDelayed(pendingStart, HOLD_DELAY_MS);
+    }
+
+    private void cancelPendingStart(View view) {
+        if (pendingStart != null) {
+            view.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     private static void startTalking(VoiceTranslationActivity activity) {
